Make reaction searches cope with queries whose atoms do not all take part. If the search excludes some query atoms, the per-atom data covers too few positions, so a searched atom can be left out. A query reactant atom that has reaction stereo but no mapped partner, or whose match is no real target atom, makes hit checking fail with an index error. Such stereo should count as satisfied only by a type already stored on the target; asking for the type without a product atom (-1) should give 0. Switching unpaired map matching off between searches must also work. Other searches keep their results.

I start from how the query is prepared. After the superclass has initialized the query, ac begins as the atom count and goes down by one for each excluded atom. That number becomes queryLength and the size of query, queryMap, queryMapPair and queryReactionStereo. All four are addressed by an atom's position in the reaction, so a count of the searched atoms is the wrong size for them as soon as one atom is excluded.

A query of four atoms with atom 0 excluded shows it. The loop ends with ac at 3, and initMapPair then reads positions 0, 1 and 2. Position 3 is a searched atom, yet it gets no map number and no partner, while the excluded atom 0 gets both. The component index is probably written by position as well, so a fresh search would run past the end of query before it got that far.

The count is not even right as a count, because the loop lowers the bound it is testing against. With atoms 2 and 3 of four excluded, i reaches 2, ac drops to 3, and the loop stops before it looks at atom 3. The result is 3 where two atoms are searched. Correcting only the arithmetic would give 2 and make the arrays shorter still, so I want to drop the counting altogether.

The simplest sound rule is that the arrays cover every atom of the query, and excluded atoms are marked inside them. For an excluded atom I set its component to -1 and its map number to 0. I considered squeezing the excluded atoms out and keeping a translation table, but the hit and the partner indices are used by position too, and each access would then need translating. Marking leaves every index meaning what it means today.

The zero map number matters as much as the missing component. If an excluded atom kept its number, it could become the partner of a searched atom, and any later check that wants the partner's match would ask about an atom that never gets one. With 0 it cannot be paired, and the searched atom simply counts as having no partner. I assume excluded atoms never reach the atom comparison itself, which is probably so since the superclass is the one excluding them.

To make that possible, the pairing helper has to stop reading map numbers from the reaction on its own. I let the caller fill the maps and have initMapPair work from that array alone. It can also set each entry to -1 as it arrives there, so neither side needs a separate reset beforehand. The old test for -1 at the top of its loop is always true when atom i is visited, because pairing only ever writes to i and to earlier positions, so the links come out the same. Three atoms sharing one number still end with the third linked to the first.

The target has a related sizing problem. targetMapPair is allocated only in the branch that grows the other arrays, and only if unpaired map matching is off at that moment. Take a ten-atom target searched with the option on, followed by a search of the same size with it off. Nothing grows, targetMapPair is still null, and the fill loop fails on its first entry.

The length can lag behind as well. A five-atom target with the option off gives a pair array of five; a ten-atom target with it on grows the other arrays but not that one; switching it off again makes the fill fail at position 5. So I size targetMapPair where it is filled, against its own length, and take it out of the shared growth branch. The memory is still spent only when the option calls for it.

Next comes hit checking. With arrays that cover all atoms, the component loop in isValidHit now visits excluded positions, and it must not read their hit entries as matches. It skips any atom whose component is -1 before touching the hit. This relies on the single hit also being laid out by query atom position, which the present direct use of hit[i] beside query[i] already takes for granted; it still deserves a check against a query with exclusions.

That same loop knows how hit entries are encoded: Integer.MIN_VALUE stands for target atom 0, -2147483641 means there is nothing to pair, and any other value counts by its absolute value. The stereo check further down knows none of this and hands the raw entries to reactionStereoType. An entry of Integer.MIN_VALUE for a stereo reactant atom is thus target atom 0 in one loop and a negative array index in the other. I move the decoding into one private helper that returns -1 when there is no target atom, and both loops use it. Entries of zero or more decode to themselves, so ordinary hits see no difference.

The stereo check also reads hit[queryMapPair[i]] without asking whether a partner exists. A mapped reactant atom with positive stereo and no partner has -1 there, so checking a hit ends in an index error. That is already possible for a half-mapped query, and it becomes a little more common once an excluded atom no longer serves as a partner.

I could ignore the stereo of such an atom, but that would quietly weaken what the query asks for. reactionStereoType already returns a nonzero type stored on the target atom before it looks at the product atom, and it documents 0 for a type that cannot be determined. So I pass -1 when the product atom is unknown and let the method return 0 after the stored value has been tried. With a query type of 2, a target atom storing 2 passes; a target atom storing nothing yields 0 and the hit is rejected. If the reactant atom itself has no target atom, the hit is rejected outright.

That method is public, and Reaction calls it with two positions obtained through indexOf. Valid positions go down the same path as before. The only thing a caller could notice is that -1 for the product atom now gives the stored type or 0, where without a stored type it would probably have failed on the atom lookup. I document -1 on the parameter so that it is a stated case and not an accident.

Tests should pin the exclusion case with the excluded atom both first and last, since those go wrong in different ways, and check that the mapped atoms behind it are still compared. One test should reuse a single search object across a change of the unpaired matching option, at equal and at larger target sizes. Two more should cover a stereo reactant atom without a partner, against a target with a stored type and against one without. A fully mapped query with no exclusions belongs in the set as well, to confirm its hits do not move.

@@ -53,12 +53,12 @@
     private int targetProductCount;
 
     /**
-     * the component index of each query atom.
+     * the component index of each query atom, -1 for an excluded atom.
      */
     private int query[];
 
     /**
-     * the number of non-excluded query atoms.
+     * the number of query atoms, including the excluded ones.
      */
     private int queryLength = -1;
 
@@ -145,16 +145,9 @@
         final RxnMolecule q = (RxnMolecule) super.getQuery();
         super.initQuery();
 
-        // ac ends as the number of atoms the superclass does not exclude; queryLength and the
-        // per-atom arrays use this count.
-        int ac = q.getAtomCount();
-
-        // Count non-excluded atoms
-        for (int i = 0; i < ac; ++i) {
-            if (super.isExcluded(i)) {
-                --ac;
-            }
-        }
+        // The per-atom arrays are indexed by the position of the atom in q, so they cover the
+        // excluded atoms too; those are marked below instead of being left out of the count.
+        final int ac = q.getAtomCount();
 
         // Arrays are reallocated only when they must grow, so repeated searches reuse them;
         // entries beyond queryLength may still hold values from an earlier query.
@@ -216,14 +209,20 @@
             }
         }
 
-        // mapPair must be reset to -1 before initMapPair, which only fills entries that are still
-        // -1.
+        // Excluded atoms get no component and no map number; without a map number they cannot
+        // become the map partner of an atom that is searched.
         for (i = 0; i < queryLength; ++i) {
-            queryMapPair[i] = -1;
             queryReactionStereo[i] = 0;
-        }
-
-        initMapPair(q, queryMap, queryMapPair, queryLength);
+
+            if (super.isExcluded(i)) {
+                query[i] = -1;
+                queryMap[i] = 0;
+            } else {
+                queryMap[i] = q.getAtom(i).getAtomMap();
+            }
+        }
+
+        initMapPair(queryMap, queryMapPair, queryLength);
 
         //for handling reaction stereo
         for (int k = 0; k < queryLength; ++k) {
@@ -238,35 +237,28 @@
     }
 
     /**
-     * Initializes mapPair for a molecule.
-     *
-     * @param r       reaction the atoms are from.
-     * @param maps    the mapping indices.
-     * @param mapPair the mapping pair indices.
+     * Initializes mapPair from the mapping indices of a molecule.
+     *
+     * @param maps    the mapping indices, already filled for every atom.
+     * @param mapPair the mapping pair indices, -1 for an unpaired atom.
      * @param length  the number of atoms in the molecule.
      */
-    private void initMapPair(final RxnMolecule r, final int[] maps,
-                             final int[] mapPair, final int length) {
+    private void initMapPair(final int[] maps, final int[] mapPair, final int length) {
         // Atoms with map 0 or below stay unpaired. A mapped atom is linked in both directions to
         // the first earlier atom with the same map number.
         for (int i = 0; i < length; ++i) {
-            final MolAtom atom = r.getAtom(i);
-
-            if (mapPair[i] == -1) {
-                maps[i] = atom.getAtomMap();
-
-                if (maps[i] > 0) {
-                    for (int j = 0; j < i; ++j) {
-                        if (maps[i] == maps[j]) {
-                            mapPair[i] = j;
-                            mapPair[j] = i;
-
-                            break;
-                        }
+            mapPair[i] = -1;
+
+            if (maps[i] > 0) {
+                for (int j = 0; j < i; ++j) {
+                    if (maps[i] == maps[j]) {
+                        mapPair[i] = j;
+                        mapPair[j] = i;
+
+                        break;
                     }
                 }
             }
-
         }
     }
 
@@ -280,16 +272,12 @@
 
         final int ac = t.getAtomCount();
 
-        // Arrays grow only when the new target has more atoms. targetMapPair is allocated only
-        // when unpaired map matching is off, the only case that fills or reads it.
+        // Arrays grow only when the new target has more atoms. targetMapPair is sized separately
+        // below, because the option that needs it can change between two searches.
         if (targetLength == -1 || target.length < ac) {
             target = new int[ac];
             targetMap = new int[ac];
             targetReactionStereo = new int[ac];
-
-            if (!searchOptions.isReactionUnpairedMapMatching()) {
-                targetMapPair = new int[ac];
-            }
         }
 
         targetLength = ac;
@@ -350,11 +338,11 @@
 
         //if unpaired mapped atoms should not be matched, we have to initialize mapPair
         if (!searchOptions.isReactionUnpairedMapMatching()) {
-            for (int k = 0; k < targetLength; ++k) {
-                targetMapPair[k] = -1;
-            }
-
-            initMapPair(t, targetMap, targetMapPair, targetLength);
+            if (targetMapPair == null || targetMapPair.length < targetLength) {
+                targetMapPair = new int[targetLength];
+            }
+
+            initMapPair(targetMap, targetMapPair, targetLength);
         }
 
         // reactionStereoType checks this flag and initializes the target itself if it is called
@@ -431,17 +419,17 @@
             queryComponentPair[i] = -1;
         }
 
-        int h;
         for (int i = 0; i < queryLength; ++i) {
-            // Integer.MIN_VALUE is read as target atom 0; other values use their absolute value as
-            // the target index.
-            if (hit[i] == Integer.MIN_VALUE) {
-                h = 0;
-            } else if (hit[i] == -2147483641) {
-                // Entries with this value are skipped and take no part in the component pairing.
+            // An excluded query atom has no component, so there is nothing to pair.
+            if (query[i] == -1) {
                 continue;
-            } else {
-                h = Math.abs(hit[i]);
+            }
+
+            final int h = hitEntryToTargetAtom(hit[i]);
+
+            // Entries without a target atom take no part in the component pairing.
+            if (h == -1) {
+                continue;
             }
 
             int qc = queryComponentPair[query[i]];
@@ -469,16 +457,39 @@
         //check whether reaction stereo is proper
         for (int i = 0; i < queryLength; ++i) {
             // Only reactant atoms with positive reaction stereo are checked. The target type is
-            // computed from this atom's hit and the hit of its map partner.
+            // computed from this atom's hit and the hit of its map partner. If the partner has no
+            // target atom, only a type stored on the target can satisfy the query.
             if ((query[i] < queryReactantCount) && (queryReactionStereo[i] > 0)) {
                 //only reactants are processed
-                if (reactionStereoType(hit[i], hit[queryMapPair[i]]) != queryReactionStereo[i]) {
+                final int pair = queryMapPair[i];
+                final int ratom = hitEntryToTargetAtom(hit[i]);
+                final int patom = (pair == -1) ? -1 : hitEntryToTargetAtom(hit[pair]);
+
+                if (ratom == -1 || reactionStereoType(ratom, patom) != queryReactionStereo[i]) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gives the target atom an entry of a hit refers to.
+     *
+     * @param entry the entry of the hit.
+     * @return the index of the target atom, or -1 if the entry refers to none.
+     */
+    private static int hitEntryToTargetAtom(final int entry) {
+        // Integer.MIN_VALUE is read as target atom 0; other values use their absolute value as
+        // the target index.
+        if (entry == Integer.MIN_VALUE) {
+            return 0;
+        } else if (entry == -2147483641) {
+            return -1;
+        } else {
+            return Math.abs(entry);
+        }
     }
 
     /**
@@ -566,7 +577,7 @@
      * into consideration the reaction stereo mapping.
      *
      * @param i   the reactant atom.
-     * @param j   the mapped product atom.
+     * @param j   the mapped product atom, or -1 if there is none.
      * @return reactionStereoType of target, 0 if it cannot be
      *         determined, otherwise the stored or the computed type.
      */
@@ -581,6 +592,11 @@
         // has none.
         if (result != 0) {
             return result;
+        }
+
+        // Without a product atom there is nothing to compute the type from.
+        if (j == -1) {
+            return 0;
         }
 
         RxnMolecule t = (RxnMolecule) super.getTarget();
